When a moments test fails, the output says almost nothing about what the screen looked like. If the list never reaches the expected number of moments, the failure does not say how many moments were loaded, which titles they had, or which rows were laid out. If a row has no view yet, the test dies on a bare NullPointerException. If no popup was opened, an assertion fails with no message. These are asynchronous Robolectric screens, so failures are often about timing. The failures should describe the recycler's actual contents and the position that was missing, so they can be diagnosed without rerunning under a debugger.

The helpers at the bottom of the test carry most of the interaction with the recycler, so most failures pass through them.

awaitMoments passes a condition to AppDriver.await and returns the adapter. The condition is that the data size equals count and that a holder exists at position count. When that never happens, whatever await throws reaches the test as it is. Nothing says whether the data stayed empty, held the wrong moments, or was complete while the row at position count was simply not laid out.

row calls findViewHolderForAdapterPosition(position + 1).itemView directly, and its own comment admits it throws when no holder exists. That throw is a NullPointerException with no message. popup uses assertNotNull(popup) with no message either, so a missing popup fails with a plain AssertionError.

I want one shared description of the recycler's state that every failure path can attach. A private static describe(RecyclerView) fits best. It reads the adapter's item count, walks positions 0 to itemCount - 1 and records which ones have a holder. When the adapter is a MomentAdapter, it also lists the moment titles from getData().

The titles matter most in this file. Every test seeds moments with distinctive titles such as 甲的动态 or 丙的动态, so a list like [甲的动态, 丙的动态] shows at once that a stranger's moment slipped in. The holder list separates a layout or timing problem from a data problem. I use an instanceof check because the recycler could in principle carry another adapter. If the adapter is null, describe reports that instead of throwing. Building the title list needs Collectors, so java.util.stream.Collectors becomes a new import.

In awaitMoments I wrap the await call in a try that catches AssertionError and RuntimeException. It rethrows an AssertionError whose message states the expectation and what describe finds, and it keeps the original as the cause. AppDriver.await's own failure is therefore not lost; it still appears as the cause. I considered changing AppDriver.await to accept a message. That belongs to another class, though, and the description is specific to this recycler, so it belongs here.

For row I deliberately keep the exception type. row is called inside await lambdas, for example while waiting for tv_like_list to read 甲, or for npl_item_moment_photos to have two children. AppDriver.await probably polls and may treat exceptions from the condition in a particular way. Switching to an AssertionError or IllegalStateException could change how those waits behave. So row still throws a NullPointerException, but now with a message naming the moment index, the recycler position and the describe output. It still returns holder.itemView otherwise, and its comment has to say this. In popup the only change is a message on assertNotNull, saying that no PopupWindow has been shown yet. The check itself stays exactly as strict.

Take deletesOwnMomentAfterConfirmingAndKeepsTheNewCover with a list that never loads its one moment. Today it fails with whatever await throws, with no hint about the list. With the change it fails with an AssertionError that begins "expected 1 moments and a holder at recycler position 1, found". describe then appends the item count (probably 1, just the header), "moments []" and "holders at [0]". For a successful run, awaitMoments(activity, 2) in the first test returns the same adapter as before, and row(activity, 1) returns the same item view, so passing tests are unaffected.

A call like row(activity, 5) on a two-moment list still throws a NullPointerException, now reading "no holder for moment 5 at recycler position 6;" followed by the state. The try only converts failures; it never swallows one, and every check in the tests stays as it is.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -249,24 +250,51 @@
     private static MomentAdapter awaitMoments(MomentListActivity activity, int count) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         MomentAdapter adapter = (MomentAdapter) recycler.getAdapter();
-        AppDriver.await(() -> adapter.getData().size() == count && recycler.findViewHolderForAdapterPosition(count) != null);
+        try {
+            AppDriver.await(() -> adapter.getData().size() == count && recycler.findViewHolderForAdapterPosition(count) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Keeps await's own failure as the cause and says what the list held when it gave up.
+            throw new AssertionError("expected " + count + " moments and a holder at recycler position " + count + ", found " + describe(recycler), e);
+        }
         return adapter;
     }
 
     /** The moment's row; the head is above the first. */
     private static View row(MomentListActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        // Adds one for the header; returns null's itemView and throws if that position has no
-        // holder yet.
-        return recycler.findViewHolderForAdapterPosition(position + 1).itemView;
+        // Adds one for the header; throws a NullPointerException, as waits polling through row
+        // expect, naming the missing position and the recycler's state if it has no holder yet.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position + 1);
+        if (holder == null) {
+            throw new NullPointerException("no holder for moment " + position + " at recycler position " + (position + 1) + "; " + describe(recycler));
+        }
+        return holder.itemView;
     }
 
     private static View popup() {
         // Fails the test when no popup has been shown yet, instead of returning null to the
         // caller.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no PopupWindow has been shown yet", popup);
         return popup.getContentView();
+    }
+
+    /** The recycler's item count, the moment titles it holds and the positions that have holders. */
+    private static String describe(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return "recycler has no adapter";
+        }
+        StringBuilder holders = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) != null) {
+                holders.append(holders.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        String titles = adapter instanceof MomentAdapter
+                ? ((MomentAdapter) adapter).getData().stream().map(m -> m.getTitle()).collect(Collectors.toList()).toString()
+                : "?";
+        return adapter.getItemCount() + " items, moments " + titles + ", holders at [" + holders + "]";
     }
 
     /** A moment the user posted earlier, straight to the stand-in. */
